When an update gives a painter node a different content scale but the painter keeps its intrinsic size, only a redraw is requested, so layout can keep a size worked out for the old scale. Changing the content scale should also trigger a new measure.

On an update, restoreState decides whether to ask for a new measure by looking at two things: whether the node already sizes to intrinsics, and whether the old and new painters report the same intrinsic size. The content scale, which the class comment lists as one of the three values that vary between elements, plays no part in that decision. An element that differs only in its scale therefore gets the redraw that every update gets, but no measure.

That matters if PainterModifier uses the scale while measuring. I infer that it probably does, since the scale relates the painter's size to the space it is given, but this still has to be checked in that class. If it turns out to use the scale only for drawing, the cost is one extra measure when the scale changes. Asking for a measure on every update would be simpler, but it would throw away the saving that the intrinsic size comparison exists to provide, for instance when only the color filter changes.

So I add the scale to the conditions for skipping. The comparison has to read the node's old scale, so like the painter comparison it must run before the node takes its new values, and the comment there should say so. I call equals on this element's scale, so equal but distinct scale objects still skip the measure. The call in PainterModifierKt always passes Defaults5.DEFAULT, so its updates should behave as they do today, assuming that value stays the same and equals itself.

Take a node that sizes to intrinsics with a 24 by 24 painter and scale A. Updating it with another 24 by 24 painter and an unequal scale B leaves invalidateMeasure false today; with the new condition it is true. With scale A again it is false in both cases. A test should pin down both of these, plus a changed intrinsic size under an unchanged scale, which must still ask for a measure.

@@ -3,7 +3,8 @@
  * builds a fresh node and restoreState updates an existing one. Size-to-intrinsics, alignment and
  * alpha are fixed at true, the default alignment and 1, so only painter, contentScale and
  * colorFilter vary, and only they decide equals and hashCode. Updating a node always asks for a
- * redraw and asks for a new measure only when the intrinsic size may have changed.
+ * redraw and asks for a new measure only when the intrinsic size or the content scale may have
+ * changed.
  */
 package unnamed;
 
@@ -63,11 +64,14 @@
     public final void restoreState(Node node) {
         PainterModifier modifier = (PainterModifier) node;
         boolean sizeToIntrinsics = modifier.sizeToIntrinsics;
+        boolean sameContentScale = this.contentScale.equals(modifier.contentScale);
         boolean invalidateMeasure;
-        // This reads the node's old painter, so it must run before the painter is replaced below;
-        // a new measure is skipped only when both intrinsic sizes match and the node already sized
-        // to intrinsics.
-        if (sizeToIntrinsics && SizeMath.isSameSize(modifier.painter.intrinsicSize(), this.painter.intrinsicSize())) {
+        // These checks read the node's old painter and content scale, so they must run before both
+        // are replaced below; a new measure is skipped only when the node already sized to
+        // intrinsics, the content scale is unchanged and both intrinsic sizes match.
+        if (sizeToIntrinsics
+                && sameContentScale
+                && SizeMath.isSameSize(modifier.painter.intrinsicSize(), this.painter.intrinsicSize())) {
             invalidateMeasure = false;
         } else {
             invalidateMeasure = true;
